In the directory's edit mode, the select-all button often misdescribes the selection. After selecting everything and unticking one chapter it still offers the "all selected" action, and the next press wipes the selection. Ticking every chapter by hand never changes it. Its text "反选" also promises an inversion, while the press clears everything.

The button should always match what is ticked, including after the list refreshes, and say "取消全选" when it will clear. Only real chapters should count as selected or be handed back. Pressing redownload with nothing ticked should ask the user to choose chapters and keep the screen open.

The select-all button is driven by a flag, allSelected, that only remembers which way the button was last pressed. The click handler clears selectedChapters, then either sets the flag to false with the text "全选", or calls selectAll, sets the flag to true and shows "反选". Leaving edit mode resets both. Nothing in the tap or long-press handling touches the flag, although both change the selection, so the flag and the list can drift apart after a single tap.

Take a book with three chapters, 1, 2 and 3. The user presses select all, so the selection is [1, 2, 3], the flag is true and the text is "反选". The user then taps chapter 2, which leaves [1, 3]. Under the present lines the flag is still true, so the next press on the button empties the list, when a user with a partial selection most likely wants the rest filled in. With the new lines the tap recomputes the flag to false and the text to "全选", and the next press gives [1, 2, 3] again.

The opposite direction is wrong as well. If the user taps 1, 2 and 3 one after another, the flag stays false and the button still says "全选". Pressing it clears and refills the list with the same chapters, so nothing appears to happen and a second press is needed to clear. Once the state is derived from the selection, the third tap turns the text into the clearing one and a single press empties the list.

The wording is a separate fault on the same control. "反选" is the usual term for inverting a selection, and the handler never inverts: in that state it clears selectedChapters and adds nothing back. I could make the behaviour follow the word, but with everything ticked an inversion and a clear give the same result, and that is the only state in which the text should now appear. Changing the text to "取消全选" describes the press exactly and leaves the action as it is. I keep it as a literal, because the two existing labels are literals in the same handler.

I want one method, updateSelectAllLabel, that works out allSelected from the list and sets the text from it. The alternative is to patch the flag at each point, for example setting it to false whenever a tap removes a chapter. That handles the untick case but not the last tick by hand, and every new way of changing the selection would need its own rule. Deriving the state means each place only has to say that the selection changed.

To decide whether everything is selected, I compare against the rows the adapter reports. Comparing two sizes alone is tempting, but after a refresh the selection may hold chapters that are no longer in the list, and equal sizes would then prove nothing. So isEveryChapterSelected first counts the rows that hold a chapter and gives up at once if the selection is smaller than that. Only when the selection is large enough does it look up each chapter by chapterId. An ordinary tap with a few chapters ticked therefore costs one pass over the rows, and the dearer search runs only when the answer may well be yes.

An empty directory needs a decision, since a check that every row is selected is trivially true when there are no rows. I return false when no chapter is counted, so the button says "全选" on an empty list and does not offer to clear something that is not there.

Counting makes null entries matter. The long-press handler has the condition item == null || indexOfChapterId(item.chapterId) < 0, so a press on a row without a chapter puts null into selectedChapters. selectAll likewise adds whatever getChapter returns without looking at it. A null would inflate the size used in the comparison and would also travel back in the redownload result. I turn the long-press condition into item != null && and let selectAll skip such rows. A long press on such a row still enters edit mode as it does now; it just ticks nothing.

The same stray null would defeat the check I want on redownload. At present that handler stops only for a category of -100 and otherwise goes on to build the result, even when the selection is empty. I add a check after the category one that shows "请先选择章节" and returns. Keeping it second means a category of -100 still gets its existing message whatever is ticked. I prefer a toast to disabling the button, because a disabled button may look no different depending on its style, and the toast says what to do. It also matches the way the category case already reports itself.

The other moment when the truth can change is a refresh of the list itself. If a reload brings a fourth chapter while 1, 2 and 3 are ticked, the selection no longer covers the directory. I therefore call the label update in edit mode right after the adapter is notified in the view update. Outside edit mode there is no need, because leaving edit mode clears the selection and runs the same method, which brings the text back to "全选".

Order matters in two places. In the select-all handler allSelected has to be read before it is recomputed: clearing the list does not alter the flag, so the branch still sees the state the user saw on the button. When leaving edit mode, the update must come after selectedChapters.clear(), otherwise a full selection would leave the clearing text behind for the next time.

For callers, the reader activity starts this screen through an intent, and nothing about that changes. A non-empty selection still goes back with result code 1002; what no longer goes back is an empty list. A test should pin down the three-chapter sequence in both directions, a refresh that adds a chapter during edit mode, a long press on a row with no chapter, and redownload with nothing ticked, where the screen stays open and no result is set.

@@ -505,6 +505,11 @@
         if (chapterAdapter != null)
             chapterAdapter.notifyDataSetChanged();
 
+        // A reload can add or drop chapters while some are ticked, so the label is checked again.
+        if (editMode) {
+            updateSelectAllLabel();
+        }
+
         if (reversedOrder) {
             int value = reverseIndex(chapterIndex) - 3;
             directoryList.setSelection((value < 0 ? 0 : value));
@@ -659,17 +664,14 @@
                 reloadDirectory();
                 break;
             case R.id.txvSelectAll:
-                // Cleared before both branches, so selecting all never duplicates entries and
-                // deselecting leaves the list empty.
+                // Cleared in either case, so selecting all never duplicates entries and
+                // deselecting leaves the list empty. allSelected still holds the state the user
+                // saw on the button until the label is updated.
                 selectedChapters.clear();
-                if (allSelected) {
-                    allSelected = false;
-                    txvSelectAll.setText("全选");
-                } else {
+                if (!allSelected) {
                     selectAll();
-                    allSelected = true;
-                    txvSelectAll.setText("反选");
                 }
+                updateSelectAllLabel();
                 chapterAdapter.notifyDataSetChanged();
                 break;
             case R.id.v3_directory_qd_redownload:
@@ -677,6 +679,11 @@
                 // open.
                 if (categoryId == -100) {
                     showToast(getString(R.string.jiarushujia_chongshi));
+                    return;
+                }
+                // Nothing ticked means nothing to download, so the user is asked to choose first.
+                if (selectedChapters.isEmpty()) {
+                    showToast("请先选择章节");
                     return;
                 }
                 Intent intent = new Intent();
@@ -701,15 +708,51 @@
     }
 
     /**
-     * Adds every chapter the adapter reports, in adapter order; callers clear selectedChapters
-     * first.
+     * Adds every chapter the adapter reports, in adapter order, skipping rows without a chapter;
+     * callers clear selectedChapters first.
      */
     private void selectAll() {
         int count = chapterAdapter.getCount();
         for (int i = 0; i < count; i++) {
             ChapterItem ci = chapterAdapter.getChapter(i);
-            selectedChapters.add(ci);
-        }
+            if (ci != null) {
+                selectedChapters.add(ci);
+            }
+        }
+    }
+
+    /**
+     * Works out allSelected from the current selection and words the select-all button to match
+     * what its next press does. Called after every change to the selection or the list.
+     */
+    private void updateSelectAllLabel() {
+        allSelected = isEveryChapterSelected();
+        txvSelectAll.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Tells whether every chapter the adapter reports is in selectedChapters, matched by
+     * chapterId. An empty directory counts as not selected.
+     */
+    private boolean isEveryChapterSelected() {
+        int count = chapterAdapter.getCount();
+        int chapters = 0;
+        for (int i = 0; i < count; i++) {
+            if (chapterAdapter.getChapter(i) != null) {
+                chapters++;
+            }
+        }
+        // A selection smaller than the directory cannot cover it, which spares the search below.
+        if (chapters == 0 || selectedChapters.size() < chapters) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            ChapterItem ci = chapterAdapter.getChapter(i);
+            if (ci != null && indexOfChapterId(ci.chapterId) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -727,6 +770,7 @@
             } else {
                 selectedChapters.add(item);
             }
+            updateSelectAllLabel();
             if (chapterAdapter != null)
                 chapterAdapter.notifyDataSetChanged();
         } else {
@@ -785,10 +829,12 @@
             return true;
         }
         // Adds the pressed chapter unless it is already selected, so a long press never removes a
-        // selection. Returning true consumes the press so no item click follows.
-        if (item == null || indexOfChapterId(item.chapterId) < 0) {
+        // selection. A row without a chapter only enters edit mode. Returning true consumes the
+        // press so no item click follows.
+        if (item != null && indexOfChapterId(item.chapterId) < 0) {
             selectedChapters.add(item);
         }
+        updateSelectAllLabel();
         enterEditMode();
         return true;
     }
@@ -823,10 +869,9 @@
             editMode = false;
             layoutBottomEdit.setVisibility(View.VISIBLE);
             layoutBottomToolBar.setVisibility(View.GONE);
-            allSelected = false;
-            txvSelectAll.setText("全选");
         }
         selectedChapters.clear();
+        updateSelectAllLabel();
         if (chapterAdapter != null)
             chapterAdapter.notifyDataSetChanged();
     }
